Web addresses in the post text of the comment lists are dead. A user who comments on a post that contains a link sees the address as ordinary text and cannot tap it, although the adapter already supplies a movement method meant for links in the row's text.

A list should be able to opt in, through `onLinkClick`, to having http and https addresses in that text stand out and take taps, and receive the tapped address as a string. Punctuation that closes a sentence should not count as part of the address. Lists that do not opt in must keep the plain text they get today.

The adapter offers `movementMethod`, and its comment says it is shared so that links in the row's text take taps. A `LinkMovementMethod` only reacts to clickable spans, though, and `getCommentText` never sets one. It picks the post's title, or its content when the title is empty, wraps the result in a `SpannableString` and returns it as it is. The type could carry links and the movement method could serve them, but nothing connects the two. That missing piece is what I want to add.

The adapter should not decide what opening an address means. The other clicks here follow one pattern: a nullable block, a setter the host calls, and nothing happening until it is set. So I add `linkClick` and `onLinkClick(block: (String) -> Unit)`, which has the same shape as the avatar click that passes a user id. The span calls the block with the address exactly as it is written in the text. The platform's `URLSpan` would need less code, but it launches its own intent and takes the choice away from the list, so I prefer a small `ClickableSpan`.

The feature has to be opt-in. A coloured address that ignores taps is worse than plain text, so `getCommentText` returns the bare `SpannableString` while `linkClick` is null. `ReceiveCommentFrag`, `ReplyFrag` and `SendCommentFrag` each use this adapter, and none of them sets a link block, since there is none to set yet, so their text stays as it is. The function keeps returning `SpannableString`, now written out as the return type, so the bindings that call `getCommentText` still compile. One consequence is that a block registered after a row is bound only shows in that row at its next bind; registering it while the adapter is being set up avoids this. The span reads `linkClick` at the moment of the tap, so replacing the block later works for rows already on screen.

For recognising addresses I considered `Patterns.WEB_URL`, but it also accepts bare domain names and non-ASCII characters in the path. In text where an address runs straight into Chinese words with no space, it would take those words too. My pattern wants an explicit http or https scheme in either case, then printable ASCII only, and the last character must be a letter, a digit or one of a few symbols that normally end an address. The greedy middle part gives characters back until that holds, so a closing full stop, comma or bracket falls outside. The price is that an address that really ends in a bracket loses it, which I accept. A scheme with nothing after it does not match.

Take a post with an empty title and the content "see ", then an https address of twenty characters, then a full stop. Today `getCommentText` gives those 25 characters with no spans. With a link block set it gives the same 25 characters and one clickable span from 4 to 24, and a tap passes the twenty characters without the full stop. With the title "Notes" and the same content, the result is "Notes" with no span both before and after, because the row shows the title and only the shown text is searched. A null post still gives empty text, where nothing matches.

For the look I reuse `expandColor`, the accent colour the adapter already exposes, and switch the underline off. Since `updateDrawState` does not call the base version, the theme's link colour plays no part. I assume `ResourceHelper.getColor` returns a plain colour integer, as its use here suggests.

One thing has to be checked on a device. If the text view also has its own click listener, which is probably so for the post click, Android can deliver both the link tap and the view's click. That belongs to the layouts and the hosts, so I leave it alone here, but a list that opts in should be tried with that in mind.

A test should pin four things: no spans without a block; the exact start, end and passed string for an address followed by a full stop; two addresses in one text giving two spans, each passing its own string; and an address followed directly by Chinese characters stopping before them. It needs a real `SpannableString`, so it has to run on a device or under a framework that supplies one.

@@ -7,8 +7,12 @@
 package lxtx.cl.design.ui.adapter.me
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import lxtx.cl.app.BR
 import lxtx.cl.app.R
@@ -41,6 +45,7 @@
     private var photoClick: ((PreviewImgModel) -> Unit)? = null
     private var replyClick: ((MyCommentModel) -> Unit)? = null
     private var postClick: ((MyCommentModel) -> Unit)? = null
+    private var linkClick: ((String) -> Unit)? = null
 
     val avatarShaper = CircleShaper()
     /**
@@ -56,6 +61,11 @@
      */
     val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
     val expandColor = ResourceHelper.getColor(R.color.text_3b55e7)
+    /**
+     * An http or https address in printable ASCII, so it ends where Chinese text follows directly.
+     * The last character is never closing punctuation such as a full stop or a bracket.
+     */
+    private val linkPattern = Regex("https?://[!-~]*[A-Za-z0-9/=&#%+~-]", RegexOption.IGNORE_CASE)
 
     override fun getLayoutRes(position: Int): Int {
         val item = getItem(position)
@@ -88,6 +98,8 @@
     fun onPhotoClick(block: (PreviewImgModel) -> Unit) { photoClick = block }
     fun onReplyClick(block: (MyCommentModel) -> Unit) { replyClick = block }
     fun onPostClick(block: (MyCommentModel) -> Unit) { postClick = block }
+    /** the block gets the tapped address; set it before rows bind, as links show only once it is set */
+    fun onLinkClick(block: (String) -> Unit) { linkClick = block }
 
     fun onPraiseClick(item: MyCommentModel) { praiseClick?.invoke(item) }
     fun onCommentClick(item: MyCommentModel) { commentClick?.invoke(item) }
@@ -118,8 +130,29 @@
     fun getPictureItems(item: MyCommentModel): List<GridItem> =
         postPictureItems(item.post?.posts_pictures.orEmpty().map(::getImageUrl)) { onPhotoClick(item, it) }
 
-    /** The post the row is on, under the row's own text: an article by its title, a post by its text. */
-    fun getCommentText(item: MyCommentModel) = SpannableString(item.post?.run { title.ifEmpty { content } }.orEmpty())
+    /**
+     * The post the row is on, under the row's own text: an article by its title, a post by its text.
+     * Web addresses in it take taps when the host list has set a link block.
+     */
+    fun getCommentText(item: MyCommentModel): SpannableString {
+        val text = SpannableString(item.post?.run { title.ifEmpty { content } }.orEmpty())
+        // With no link block the text stays plain, so no link looks tappable and does nothing.
+        if (linkClick == null) return text
+        linkPattern.findAll(text).forEach {
+            text.setSpan(linkSpan(it.value), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** Hands [url] to the link block on a tap; drawn in the expand color with no underline. */
+    private fun linkSpan(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) { linkClick?.invoke(url) }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = expandColor
+            ds.isUnderlineText = false
+        }
+    }
 
     fun getTimeText(item: MyCommentModel) = SpannableString(item.created_desc)
 
